When the comments under a video stay empty or stop growing, nothing in the device log explains why. A failed comment page, a failed content load and content that arrives without a result all pass without a trace. Each of these cases should leave a warning that says what went wrong and how far loading had got. What the user sees must not change.

Three outcomes in these observers are silent. When the comment list request fails, the error branch sets `loading` to false and does visible work only if `page == 1`, so a failure on any later page has no effect beyond that flag. When the content observer gets a state whose `response?.result` is null, the `if` has no `else`, so `resetAndLoad` is simply skipped. The content observer's `isError()` branch is completely empty. To the user, all three look like missing comments, and a developer reading the log cannot tell them apart.

I want one warning per case, carrying the same state each time: `contentId`, `page`, `hasNextPage` and the number of comments in the list. These values show whether loading stopped at the start or in the middle of paging. A small private helper, `logLoadProblem`, keeps the format identical, and each call site supplies only the reason. A toast would also make the failures noticeable, but it would change what the user sees, and the need here is diagnosis. I use `Log.w` because the screen survives all three cases.

The delicate part is the comment count. `commentList` is `lateinit`, and the content load can fail before `resetAndLoad` has ever been called. Reading `commentList.size` directly in the helper could then throw `UninitializedPropertyAccessException`, so a harmless failure would become a crash caused by its own diagnostics. The helper therefore checks `::commentList.isInitialized` first and reports 0 when the list does not exist yet. The message contains no user id, nickname, token or comment text, because none of them helps to explain a failed load.

Suppose `contentId` is 42, `page` is 3, `hasNextPage` is true and 20 comments are in the list when the list request fails. At present `loading` becomes false, the `page == 1` test is false, and nothing is recorded. With the warning in place, the log says "comment list request failed (contentId=42, page=3, hasNextPage=true, shownComments=20)", and the flag and the empty-view condition behave as before. If the content request for the same id fails before any list exists, today's empty branch does nothing. The new branch logs "content request failed, comments not requested" with `shownComments=0`, and `page` is probably still 1 at that point.

A test should pin down that a content error before the first `resetAndLoad` does not throw and logs a count of 0. It should also check that a null content result logs a warning without calling `resetAndLoad`, and that a list error on a later page logs that page number while `loading` still ends up false. The observed states probably carry an error message or a cause of their own. I would have to check their type before relying on that, so the warnings use only the fragment's own fields. Since the observed data may be delivered again to a recreated view, one failure can probably appear in the log more than once, which is acceptable for a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -264,6 +265,9 @@
                 state.isError() -> {
                     // 隐藏加载状态
                     loading = false
+                    // A failure on a later page shows no error on screen, so this warning is the
+                    // only sign of it.
+                    logLoadProblem("comment list request failed")
                     // Only a failed first page shows the empty view; a failure on a later page
                     // keeps the comments already shown.
                     if (page == 1) {
@@ -389,15 +393,33 @@
                             resetAndLoad(it.id)
                         }
 
+                    } else {
+                        // Without a result there is no id to load comments for.
+                        logLoadProblem("content has no result, comments not requested")
                     }
                 }
 
                 state.isError() -> {
-
-                }
-            }
-        }
-
+                    // The comment list is only requested after content arrives, so this failure
+                    // also explains missing comments.
+                    logLoadProblem("content request failed, comments not requested")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs one warning with the paging state at the moment a load goes wrong. Content can fail
+     * before setupCommentList has run, so commentList is only read once it is initialized.
+     */
+    private fun logLoadProblem(reason: String) {
+        val shownComments = if (::commentList.isInitialized) commentList.size else 0
+        Log.w(
+            "VideoCommentFragment",
+            "$reason (contentId=$contentId, page=$page, hasNextPage=$hasNextPage, " +
+                "shownComments=$shownComments)"
+        )
     }
 
     private fun navigateToLogin() {
